The bridge entry insert form should say plainly which VLAN and address its messages concern. Today the IP multicast warning shows one fixed text for every matching MAC address: it names neither the address nor the VLAN, advises against 01:00:5E:00:00:XX even when another address was typed, and is not tied to the form's window. When the VLAN's member ports cannot be read, the port selection opens without a word. Users should get warnings that name the VLAN in text and title, open over the form, give the 224.0.0.x advice only where it applies, and announce unreadable membership. Neither warning may block the user.

The form speaks to the user in one place only, the message box in insert, and that message is generic. It says "This MAC address", "this interface" and then gives a rule about 01:00:5E:00:00:XX, whatever was typed. The user has to work out which address is meant, which VLAN is concerned, and whether the last sentence applies. That sentence is also a single long line, so the box stretches to fit it.

The condition in front of the message accepts any text starting with 01:00:5E or 01:00:5e. That is right for a general warning, because the whole prefix belongs to IP multicast. The advice not to use 01:00:5E:00:00:XX is narrower, yet it hangs on the same condition. A user entering 01:00:5E:01:02:03 is told not to use a range the address is not in, which makes the warning easy to dismiss on the occasion when it does matter.

The second gap is silence. Both port editors fetch the member list if it is still null, and then restrict the port panel only if the list is there. The comment there admits that after a failed fetch the dialog opens with the panel as the base editor leaves it. The user sees a port selection that looks like any other and has no hint that it may not reflect the VLAN. Picking a port on the strength of that panel can be a mistake nobody warned about.

Both gaps have the same remedy: messages that name the VLAN, sent through one small method that sets the title and the warning icon. The id is already held by the owning table, and buildComponent uses it to prefill the VlanId field, so I can build the text "VLAN 10" from the same source. A single method for that text keeps the title and the bodies from drifting apart in wording.

For the membership warning I could write the message into each port editor, since each has its own copy of the fetch and restrict steps. That would mean two copies of a user-facing sentence, which sooner or later differ. I prefer to move the steps into limitToVlanPorts on the form, which owns _members anyway, and have both editors call it with the dialog and themselves. The order inside stays as it is: fetch if null, disable everything, enable the members. The only new branch is the one for a list that is still null.

I am careful about what that message claims. It would be tempting to say that all ports are selectable, but what the base editor leaves enabled is its own business and may differ between the two kinds. So the text says only that the members could not be read, that the selection may not match them, and that opening it again retries. The last point follows from the null check: a failed fetch leaves _members null, so the next opening asks again. It also means the warning repeats for as long as the read fails, which I think is fair, because each opening has the same problem.

The warning appears before super.showPortDialog runs, and the dialog then opens as it does now. I do not want to refuse the dialog, because a user who knows the port layout can still do the job. When the members are known, no message appears and the panel is restricted in the same two calls.

For the multicast text, the prefix 01:00:5E is eight characters long, so testing for ":00:00:" at offset 8 tells whether the fourth and fifth bytes are zero. Take 01:00:5E:00:00:05 on VLAN 10. At present the box says that this MAC address falls in the reserved range, that problems may occur on this interface, and not to use 01:00:5E:00:00:XX. With the new text it says that 01:00:5E:00:00:05 falls in the range, that problems may occur if IP multicast is configured on VLAN 10, and not to use this address because it corresponds to 224.0.0.x.

Now take 01:00:5e:01:02:03 on the same VLAN. At present it produces exactly the same box as the first address. With the new text it gets the first two sentences, with its own spelling and the VLAN named, and no advice about 224.0.0.x. One spelling loses something: an address typed with single digits, such as 01:00:5E:0:0:5, gets the general warning but not the specific advice. Whether the field accepts that form still has to be checked; I leave the matching literal, as the existing prefix test is.

The message box currently has null as its parent, so it is not attached to the insert window. I want it to open over the form, and the address field is a component that certainly belongs there, so buildComponent keeps a reference when it builds rcBridgeStaticMcastAddress. It still returns exactly what the base method built. The reference has no initializer on purpose: the base constructor probably does not build the form, but if it did, an initializer would run afterwards and wipe the value. Should the reference ever be null, the box simply behaves as it does now. The port editors pass themselves as the owner.

Nothing changes in what is sent to the device. The condition for the multicast warning is untouched, super.insert still follows it, and an address outside the prefix still gets no message. The Dialogs classes for two device versions refer to BridgeMcastInsert by class, so its name and constructor have to stay as they are, and they do.

A test should pin down the text rather than the boxes. For VLAN 10, 01:00:5E:00:00:05 must yield the address, "VLAN 10" and the 224.0.0.x advice, while 01:00:5E:01:02:03 must yield the first two and not the third. A lower-case 5e prefix must behave the same way, and a bare 01:00:5E must yield the general text without failing on the offset. By hand, I would check both port editors with an unreachable device: a warning titled with the VLAN, then the port selection.

@@ -41,6 +41,11 @@
    * only when the column exists.
    */
   int  _address = getVarIndex ("rcBridgeStaticMcastAddress");
+  /**
+   * Field of the multicast address column, which the multicast warning opens over. It has no
+   * initializer, because one would wipe the value if the base constructor builds the form.
+   */
+  JComponent _addressField;
 
   public BridgeMcastInsert (InsertDialog parent, EditTable table)
     {
@@ -64,6 +69,11 @@
     else if (var.equals ("rcBridgeFilterNotAllowedFrom") ||
 	     var.equals ("rcBridgeStaticMcastForwardingPorts"))
       return new VlanPortSet (this, var, this);
+    else if (var.equals ("rcBridgeStaticMcastAddress"))
+      {
+      _addressField = super.buildComponent (var, node, index);
+      return _addressField;
+      }
     else if (var.endsWith ("VlanId"))
       {
       _vlanIdIndex = index;
@@ -87,15 +97,7 @@
 
   public void showPortDialog (PortEditor dialog, JComponent oldValue)
     {
-    // If the fetch fails, the dialog opens with the port panel as the base editor leaves it.
-    if (insert._members == null)
-      insert._members = insert.getVlanPortMembers ();
-    // When the members are known, all ports are disabled first, then only the VLAN's members are enabled.
-    if (insert._members != null)
-      {
-      dialog.getPortPanel().setEnabled (false);
-      dialog.getPortPanel().setEnabled (insert._members, true); // members
-      }
+    insert.limitToVlanPorts (dialog, this);
     super.showPortDialog (dialog, oldValue);
     }
   }
@@ -113,16 +115,57 @@
 
   public void showPortDialog (PortEditor dialog, JComponent oldValue)
     {
-    if (insert._members == null)
-      insert._members = insert.getVlanPortMembers ();
-    if (insert._members != null)
+    insert.limitToVlanPorts (dialog, this);
+    super.showPortDialog (dialog, oldValue);
+    }
+  }
+
+  /**
+   * The table's VLAN as the messages name it, for example "VLAN 10".
+   */
+  String getVlanText ()
+    {
+    return "VLAN " + ((BridgeMcastTable)_table)._vlanId;
+    }
+
+  void showVlanWarning (JComponent owner, String message)
+    {
+    JOptionPane.showMessageDialog (owner, message, "Warning - " + getVlanText (),
+      JOptionPane.WARNING_MESSAGE);
+    }
+
+  /**
+   * Enables only the VLAN's member ports in the dialog. If the members cannot be read, the user is
+   * told so, and the dialog opens with the port panel as the base editor leaves it.
+   */
+  void limitToVlanPorts (PortEditor dialog, JComponent owner)
+    {
+    if (_members == null)
+      _members = getVlanPortMembers ();
+    // When the members are known, all ports are disabled first, then only the VLAN's members are enabled.
+    if (_members != null)
       {
       dialog.getPortPanel().setEnabled (false);
-      dialog.getPortPanel().setEnabled (insert._members, true); // members
-      }
-    super.showPortDialog (dialog, oldValue);
-    }
-  }
+      dialog.getPortPanel().setEnabled (_members, true); // members
+      }
+    else
+      showVlanWarning (owner, "The member ports of " + getVlanText () + " could not be read.\n" +
+        "The port selection that opens next may not match them.\n" +
+        "Open it again later to retry.");
+    }
+
+  /**
+   * Warning text for an address that starts with the IP multicast prefix 01:00:5E.
+   */
+  String getMulticastText (String mac)
+    {
+    String text = "The MAC address " + mac + " falls in the reserved range for IP multicast.\n" +
+      "Problems may occur if you have IP multicast configured on " + getVlanText () + ".";
+    // The prefix takes 8 characters; only 01:00:5E:00:00:XX stands for 224.0.0.x.
+    if (mac.startsWith (":00:00:", 8))
+      text += "\nDo not use this address: it corresponds to the 224.0.0.x reserved IP address range.";
+    return text;
+    }
 
   PortSet getVlanPortMembers ()
     {
@@ -153,7 +196,7 @@
       // The warning never blocks: the insert proceeds either way.
       if (mac.length() != 0 && 
        (mac.startsWith ("01:00:5E") || mac.startsWith ("01:00:5e")))
-	  JOptionPane.showMessageDialog(null, "This MAC address falls in the reserved range for IP multicast.\nProblems may occur if you have IP multicast configured on this interface. \nDo not use any MAC address 01:00:5E:00:00:XX corresponding to the 224.0.0.x reserved IP address range", "Warning", JOptionPane.WARNING_MESSAGE);
+	  showVlanWarning (_addressField, getMulticastText (mac));
       }
     super.insert ();
     }
